The traffic total read from the interface table counts only received bytes, so anything the device sends over pdp, rmn or eth interfaces goes uncounted. I want callers to be able to ask for sent plus received traffic, while the existing received-only total stays exactly as it is.

Today loadNetTraffic walks each line of /proc/self/net/dev and finds the last colon. It skips lines whose interface name does not start with pdp, rmn or eth. It reads the first number after the colon, which is the received byte count, and adds it to the sum. The result is shifted right by 10. The transmitted byte count sits further along on the same line, as the ninth number after the colon, but nothing reads it. So there is no way to get the total volume through the interface.

I will keep the no-argument loadNetTraffic and have it delegate to a new loadNetTraffic(boolean includeSent) with false, so its result does not change. The parsing stays in one loop. The choice is made per line, right before val is added to sum. I am not adding a second method that reopens the file for transmit counters. That would read the file twice, and the two figures could come from different moments.

When includeSent is set, parsing continues from where the received number ended. It skips the spaces before each further field, reads that field's digits, and stops after the ninth field. The sent value is added only if the ninth field was actually reached. A truncated line therefore contributes just its received bytes and never some other counter. A field that starts with something other than a digit reads as 0. The outer loop still advances on each pass, so it always ends. The shift by 10 and the reset to 0 on exceptions apply to both variants unchanged. A test should check a typical eth line in both modes, a line cut short before the ninth field, and that interfaces such as lo are still ignored.

Take the line "  eth0: 2048 10 0 0 0 0 0 0 1024 5 0 0 0 0 0 0". With either the old or the new default call, 2048 is summed and the result is 2048 >> 10 = 2. With loadNetTraffic(true), 2048 and 1024 are summed and the result is 3. If the line ends after "0 0 0", the true variant still gives 2.

@@ -110,6 +110,14 @@
 	 * or eth, and returns it shifted right by 10, so 2048 plus 1024 bytes gives 3.
 	 */
 	public static final long loadNetTraffic() {
+		return loadNetTraffic(false);
+	}
+	
+	/**
+	 * Same as loadNetTraffic(), but when includeSent is true each matching line also adds its
+	 * transmitted bytes, the ninth number after the colon, if the line reaches that far.
+	 */
+	public static final long loadNetTraffic(boolean includeSent) {
 		long sum = 0;
 		try {
 			FileReader fstream = new FileReader(DEVFILEPATH);
@@ -150,6 +158,19 @@
 						val += (bytes[t] - '0');
 					} else break;
 				}
+				if(includeSent) {
+					// Steps over the seven other receive counters to reach the transmitted bytes.
+					long sent = 0;
+					int field = 1;
+					for(; t < bytes.length && field < 9; ++field) {
+						for(; t < bytes.length && bytes[t] == ' '; ++t);
+						sent = 0;
+						for(; t < bytes.length && bytes[t] >= '0' && bytes[t] <= '9'; ++t) {
+							sent = sent * 10 + (bytes[t] - '0');
+						}
+					}
+					if(field == 9) val += sent;
+				}
 				sum += val;
 			}
 			in.close();
